Double-tapping a photo, or letting go of a pinch that went below the fitted size, makes the image jump to its new scale in a single frame. The jump is jarring, and it is easy to lose track of which part of the picture you were looking at. These two zooms should ease smoothly to their target over a short time instead. A new touch should stop them where they are. Screens that prefer the old instant jump need a way to turn the animation off, through a public `setZoomTransitionDuration(int milliseconds)` where 0 means instant.

Two code paths change the scale programmatically. In `onDoubleTap`, the target is 2.5 when the current scale is below `MID_SCALE - 0.01f`, and 1 otherwise. That target is divided by `getScale()` and applied with a single `suppMatrix.postScale` followed by `checkAndDisplay()`. In `onTouch`, an `ACTION_UP` or `ACTION_CANCEL` with `getScale() < MIN_SCALE` does the same thing toward 1, around the view centre. Both change the scale in one frame. From scale 1.6, a double tap applies a factor of 1.5625 at once, and the image is suddenly 2.5 times its fitted size. The pinch and the fling already feel continuous because they move frame by frame, so these two jumps are the odd ones out.

I want one helper that both paths call with an absolute target scale and a focus point. I'll call it `zoomTo(targetScale, focusX, focusY)`. When the duration is 0 or less, it does exactly what the code does today: it divides the target by `getScale()`, posts the scale and runs `checkAndDisplay()`. Otherwise it records the start scale and the start time from `AnimationUtils.currentAnimationTimeMillis()`, and posts a runnable with `imageView.postOnAnimation`. The fling loop already uses that same frame mechanism. On each frame the runnable works out t as the elapsed time over the duration, capped at 1. It passes t through an `AccelerateDecelerateInterpolator` and computes the desired absolute scale as start plus the difference times the interpolated value. It then applies only the ratio between that scale and the current `getScale()`. Because `checkAndDisplay()` only translates, the scale after each frame is exactly the one asked for, so no error builds up between frames. At t = 1 the interpolator returns 1 and the scale lands on the target.

I considered a `ValueAnimator` instead. But the class already drives the fling with a hand-rolled `postOnAnimation` runnable. A second runnable in the same style keeps the file consistent and adds no lifecycle to manage. The rest of the file also states scales as absolute values (1, 2.5, 4), so an absolute-target animation is the natural fit. Interpolating the factor instead would not land exactly on the target.

Cancelling matters as much as animating. I keep the running runnable in a `zoomAnimation` field, and `cancelZoom()` calls `imageView.removeCallbacks` on it, which also removes callbacks posted with `postOnAnimation`, and then clears the field. The helper cancels any previous zoom before starting. `ACTION_DOWN` cancels next to the existing `scroller.forceFinished(true)`, so putting a finger down freezes the zoom at its current scale, just as it freezes a fling. `update()` resets both matrices, so it also has to cancel. Otherwise a leftover runnable would keep scaling a freshly fitted image after the drawable or the view size changes. I extend the comment there to say so.

There is one ordering trap. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`, and `onTouch` cancels before it forwards the event, so the double-tap zoom starts cleanly. Now suppose a snap-back was cancelled at, say, scale 0.9 and the user then double-taps. The zoom toward 2.5 starts on that down. On the following `ACTION_UP` the scale may still be below 1, because the animation has barely run a frame. The snap-back would then fire and replace the double-tap zoom with one toward 1. So the snap-back condition also requires `zoomAnimation == null`. Both possible targets of a running zoom are at least 1, so leaving it alone still ends at scale 1 or above.

The duration becomes an option set through a public `setZoomTransitionDuration(int milliseconds)`, with a default of 200. A value of 0 or less keeps today's instant behaviour exactly, through the early branch in `zoomTo`. The runnable copies the duration into a final local when it starts, so changing it mid-animation cannot produce a division by zero or a jump. Existing callers construct the attacher and set tap and long-click listeners, so they keep compiling. They now get the eased zoom by default, which is the point of the change.

Take a double tap at (300, 400) from scale 1. Today the scale is 2.5 immediately. With the new lines, after 100 ms of 200 the interpolator gives 0.5 and the scale is 1.75. At 200 ms it is 2.5, always around (300, 400) and clamped each frame by `checkAndDisplay()`. Now take a pinch released at 0.8. Today it snaps to 1 around the view centre in one frame. Afterwards it passes 0.9 at the halfway point and reaches 1 at 200 ms.

The interaction with the other gestures stays simple. A pinch or drag always begins with `ACTION_DOWN`, which cancels the zoom, so the animation never fights the user. A fling cannot start together with the snap-back: below scale 1 the image fits the view on both axes, so `onFling` returns early. The `onScale` limits are untouched. They apply only to pinches, and `zoomTo` targets only 1 and 2.5, both inside them.

The doc comments need small fixes. The `onDoubleTap` comment explained dividing by the current scale to get a relative factor. That arithmetic now lives in `zoomTo`, so the comment keeps only the choice of target. The `ACTION_DOWN` comment now says a touch stops a zoom as well as a fling.

A test should check several things. After a double tap from 1 with duration 0, the scale is 2.5 at once. With the default duration, the scale after the last frame equals the target within float tolerance. A down event during the animation leaves the scale strictly between the start and the target. `update()` during an animation leaves `suppMatrix` as identity after further frames. A double tap that follows a cancelled snap-back still ends at 2.5.

@@ -18,6 +18,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -32,6 +35,8 @@
      * pinching stops near 4, and releasing below 1 snaps back to 1.
      */
     private static final float MIN_SCALE = 1f, MID_SCALE = 2.5f, MAX_SCALE = 4f;
+    /** Default length of the double-tap and snap-back zoom, in milliseconds. */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
     private final ImageView imageView;
     /** baseMatrix 使图片居中完整显示，suppMatrix 记录用户的缩放与平移 */
     private final Matrix baseMatrix = new Matrix(), suppMatrix = new Matrix(), drawMatrix = new Matrix();
@@ -50,6 +55,11 @@
     private int flingX, flingY;
     private OnPhotoTapListener onPhotoTapListener;
     private View.OnLongClickListener onLongClickListener;
+    /** Length of the double-tap and snap-back zoom in milliseconds; 0 or less jumps at once. */
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The zoom animation currently posted, or null when none is running. */
+    private Runnable zoomAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -104,11 +114,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2.5 (with 0.01 slack for float error) the image zooms to 2.5, otherwise
-                // back to 1. Dividing by the current scale turns the target into a relative
-                // factor, e.g. 2.5 / 1.6 = 1.5625 from scale 1.6.
-                float factor = (getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE) / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplay();
+                // back to 1, around the tapped point.
+                zoomTo(getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -120,14 +127,24 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.onLongClickListener = listener;
+    }
+
+    /**
+     * Sets how long the double-tap zoom and the snap back to scale 1 take, in milliseconds.
+     * 0 or less makes them jump at once; the default is 200.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        this.zoomDuration = milliseconds;
     }
 
     /** 图片或视图尺寸变化后调用：恢复为居中完整显示 */
     public void update() {
         Drawable d = imageView.getDrawable();
         int vw = width(), vh = height();
-        // Both matrices are reset, so any zoom is lost. If the drawable or the view has no size
-        // yet, the base stays identity until a later size change calls this again.
+        // Both matrices are reset and a running zoom animation is stopped, so any zoom is lost.
+        // If the drawable or the view has no size yet, the base stays identity until a later
+        // size change calls this again.
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -146,13 +163,14 @@
             // Claims the touch stream from the parent at every down; onDrag hands it back when the
             // image reaches a horizontal edge.
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-            // A new touch stops any running fling.
+            // A new touch stops any running fling or zoom animation.
             scroller.forceFinished(true);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            // A pinch released below scale 1 is scaled back to 1 around the view centre.
-            float factor = MIN_SCALE / getScale();
-            suppMatrix.postScale(factor, factor, v.getWidth() / 2f, v.getHeight() / 2f);
-            checkAndDisplay();
+            cancelZoom();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE
+                && zoomAnimation == null) {
+            // A pinch released below scale 1 is scaled back to 1 around the view centre. A zoom
+            // already running heads to 1 or 2.5 by itself, so it is left alone.
+            zoomTo(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -224,6 +242,47 @@
         }
     }
 
+    /**
+     * Zooms to an absolute scale around a focus point. With a positive duration the scale eases
+     * there one step per frame; otherwise it jumps at once. Any earlier zoom is cancelled first.
+     */
+    private void zoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoom();
+        if (zoomDuration <= 0) {
+            float factor = targetScale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplay();
+            return;
+        }
+        final float startScale = getScale();
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        final int duration = zoomDuration;
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration);
+                // Works toward an absolute scale each frame, so the last frame lands on the target.
+                float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+                float factor = scale / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                checkAndDisplay();
+                if (t < 1f) {
+                    imageView.postOnAnimation(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         // Computed as the length of the x-axis vector, sqrt(scaleX² + skewY²); with only scaling
